The interest list activity repeats the same small procedures in several places, so a change to one copy can easily miss the other. Requesting a page (first page or next page), cleaning up after a failed page load (both the server-failure and network-failure callbacks), and sending a delete (single swipe or batch from the bottom bar) are each written out more than once. The edit-mode switch also repeats the same mode comparison for every view it toggles. The activity should keep behaving exactly as it does now, with each of these procedures written down once.

Each paging path in the activity writes its own copy of the request. initData sets startIndex to 0 and calls mvpPresenter.getIntestedData(startIndex, PAGE_SIZE). onLoadMoreRequested sets startIndex to allList.size() and then makes the same call. The two must always set startIndex before asking the presenter, because IntestedSuccess reads startIndex to choose between clearing the list and appending to it. With two copies of that rule, a third entry point, or a change to the page size argument, could break it quietly. I want one private method that takes the offset, stores it in startIndex and issues the request. initData then passes 0 and load-more passes allList.size().

Here is load-more after two full pages. Now allList.size() is 20, startIndex becomes 20, and the presenter is asked for (20, 10). After the change, onLoadMoreRequested passes 20 to the helper, which stores 20 in startIndex and asks for (20, 10). The request and the state IntestedSuccess sees are the same. A refresh still stores 0 before the call, so the "clear then append" branch still runs on a refresh.

The failure callbacks are the second duplication. IntestedFail and IntestedNetError both start with srlMore.finishRefresh(false) and adapter.loadMoreFail(), and both then check whether allList.size() is 0. Only what comes after the check differs. IntestedFail shows the full-page error with "2" when the list is empty and toasts data.getErrorMsg() otherwise. IntestedNetError shows the full-page error with netMsg when the list is empty and does nothing otherwise.

One option is a single helper that takes the error-view argument and an optional toast message, with a null message meaning "no toast". I am not taking it. A null from data.getErrorMsg() would then silently skip the toast, while today it is passed straight to ToastUtils.showToastShot, so that would be a behaviour change. Instead, the helper does the shared cleanup and returns whether no rows are held. Each callback keeps its own branch on that result. This shares exactly the repeated part and nothing more, and it keeps the order intact: the refresh header and load-more footer are settled before any error view or toast appears. allList.isEmpty() is the same test as allList.size() == 0.

Two cases show the failure path. A server failure on the first load, with nothing in allList: before and after, the refresh finishes as failed, load-more is marked failed, and showErrorView("2") runs. A network error during load-more with five rows held: before and after, both states are reset and nothing else happens, because the helper returns false and IntestedNetError has no else branch.

netFailOnError also calls srlMore.finishRefresh(false), but it does not call loadMoreFail. It probably also fires for failures that are not page loads, so I leave it alone. Folding it into the helper would change what it does.

Deletes are the third duplication. The bottom-bar branch of onViewClicked builds a list by walking allList for rows with isSelect() set, then calls mvpPresenter.DeleteItem only if the list is not empty. deleteItem, the swipe callback, builds its own one-element list and calls DeleteItem directly. I want one method that gathers the selected ids, and one method that sends a delete for a list of ids and sends nothing for an empty list. The click branch then becomes a single call that combines the two. The swipe path builds its one-element ArrayList as before and hands it to the sending method.

For the swipe path the empty check can never fire, since its list always holds exactly one id, so it behaves as it does now. I keep a mutable ArrayList rather than an immutable singleton list, because I cannot be sure the presenter does not change the list it is given. The id order in a batch delete is still list order, because the gathering loop walks allList from the start just as the inline loop did.

Two examples for deletes. In edit mode with nothing selected, the bottom-bar button builds an empty list and sends nothing, as today (the button is also disabled by getIndex in that state). With three rows selected, their three ids go to DeleteItem in one call. A swipe on one row sends one call with that row's id.

In updateEditMode, mEditMode == 1 or mEditMode == 0 is evaluated separately for the title text, the back button, the bottom bar and the refresh switch. I compute a single boolean right after the toggle and use it for all four. Because mEditMode only ever holds 0 or 1, mEditMode == 0 after the toggle is the same as the negation of that boolean, so setEnableRefresh gets the same value. The same method also sets index = 0 directly and then calls getIndex(0), which assigns this.index = index itself. The direct assignment is redundant, so I drop it; the existing comment already credits getIndex(0) with resetting the count, so it stays true.

I am not touching the checks in clickLinnear or deleteIntestedSuccess, or the body of IntestedSuccess. Those each appear once and are not duplicated. No public or overridden method changes its name or signature. InterestedView, BtnDelete, getIndex, clickLinnear and onOthers keep their shapes, and the result contract that MyFragment relies on through startActivityForResult is untouched, since onOthers stays as it is. The comments on the startIndex field and in onLoadMoreRequested still describe what happens, so I keep them, adding a short comment on each new helper and shortening the batch-delete comment to fit the one-line call.

The existing Robolectric test builds the activity, so it is the natural place to pin this behaviour down. With a mocked presenter, a test should check the following. A load-more request after a full page asks for offset 10 with size 10 and leaves startIndex at 10. A server failure with an empty list shows the "2" error view. A server failure with rows present toasts instead and leaves the rows in place. A network failure with rows present does nothing beyond resetting the refresh and load-more states. The bottom-bar delete sends nothing with no selection, and sends exactly the selected ids in list order when some rows are selected. A swipe delete sends a one-element list. Entering and leaving edit mode should also leave index at 0 and every row unselected.

@@ -137,15 +137,22 @@
     }
 
     private void initData() {
-        startIndex = 0;
-        mvpPresenter.getIntestedData(startIndex, PAGE_SIZE);
+        loadPage(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // The next offset is the number of rows already held, e.g. after two full pages
         // allList.size() is 20 and the request starts at 20.
-        startIndex = allList.size();
+        loadPage(allList.size());
+    }
+
+    /**
+     * Records the offset before asking for one page, so IntestedSuccess can tell a refresh (0)
+     * from an append.
+     */
+    private void loadPage(int offset) {
+        startIndex = offset;
         mvpPresenter.getIntestedData(startIndex, PAGE_SIZE);
     }
 
@@ -159,17 +166,9 @@
                 updateEditMode();
                 break;
             case R.id.ll_btn_delete:
-                // Batch delete gathers the ids of every selected row and sends them in one call;
-                // nothing is sent when none is selected.
-                List<String> ids = new ArrayList<>();
-                for (InterestedEntity.ActListBean bean : allList) {
-                    if (bean.isSelect()) {
-                        ids.add(bean.getPrivateServiceId());
-                    }
-                }
-                if (ids.size() > 0) {
-                    mvpPresenter.DeleteItem(ids);
-                }
+                // Batch delete sends the ids of every selected row in one call; nothing is sent
+                // when none is selected.
+                requestDelete(getSelectedIds());
                 break;
         }
     }
@@ -181,17 +180,17 @@
         // Entering or leaving edit mode always starts with no selection: every row's flag is
         // cleared, and getIndex(0) resets the count and disables the delete button.
         mEditMode = mEditMode == 0 ? 1 : 0;
-        index = 0;
+        boolean editing = mEditMode == 1;
         for (InterestedEntity.ActListBean bean : allList) {
             bean.setSelect(false);
         }
         getIndex(0);
-        appRight.setText(mEditMode == 1 ? R.string.cancel : R.string.edit);
-        appBack.setVisibility(mEditMode == 1 ? View.GONE : View.VISIBLE);
-        llInterestedBottom.setVisibility(mEditMode == 1 ? View.VISIBLE : View.GONE);
+        appRight.setText(editing ? R.string.cancel : R.string.edit);
+        appBack.setVisibility(editing ? View.GONE : View.VISIBLE);
+        llInterestedBottom.setVisibility(editing ? View.VISIBLE : View.GONE);
         // Refresh is turned off while editing, because initData would clear allList under the
         // current selection.
-        srlMore.setEnableRefresh(mEditMode == 0);
+        srlMore.setEnableRefresh(!editing);
         adapter.setEditMode(mEditMode);
     }
 
@@ -229,11 +228,9 @@
 
     @Override
     public void IntestedFail(InterestedEntity data) {
-        srlMore.finishRefresh(false);
-        adapter.loadMoreFail();
         // With no rows a full-page error is shown; with rows the list stays and only a toast
         // reports the error.
-        if (allList.size() == 0) {
+        if (finishFailedLoad()) {
             showErrorView("2");
         } else {
             ToastUtils.showToastShot(mContext, data.getErrorMsg());
@@ -242,13 +239,21 @@
 
     @Override
     public void IntestedNetError(String netMsg) {
+        // With rows already shown, a network error only resets the refresh and load-more states,
+        // with no message.
+        if (finishFailedLoad()) {
+            showErrorView(netMsg);
+        }
+    }
+
+    /**
+     * Closes the refresh header and the pending load-more as failed, as every failed page request
+     * needs. Returns true when no rows are held, so the caller shows the full-page error.
+     */
+    private boolean finishFailedLoad() {
         srlMore.finishRefresh(false);
         adapter.loadMoreFail();
-        // With rows already shown, a network error only resets the refresh and load-more states,
-        // with no message.
-        if (allList.size() == 0) {
-            showErrorView(netMsg);
-        }
+        return allList.isEmpty();
     }
 
     @Override
@@ -290,7 +295,29 @@
     public void deleteItem(InterestedEntity.ActListBean actListBean) {
         List<String> ids = new ArrayList<>();
         ids.add(actListBean.getPrivateServiceId());
-        mvpPresenter.DeleteItem(ids);
+        requestDelete(ids);
+    }
+
+    /**
+     * Ids of the rows selected in edit mode, in list order.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (InterestedEntity.ActListBean bean : allList) {
+            if (bean.isSelect()) {
+                ids.add(bean.getPrivateServiceId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sends one delete request for the given ids; an empty list sends nothing.
+     */
+    private void requestDelete(List<String> ids) {
+        if (ids.size() > 0) {
+            mvpPresenter.DeleteItem(ids);
+        }
     }
 
     @Override
